An anchor keeps track of the anchors that point at it, but there is no way to cut those incoming connections from the anchor's side. When a widget is removed, the anchors constrained to it keep their target and margins. The anchor should be able to disconnect everything that depends on it, say how many connections it dropped, and leave those dependents' own dependents intact.

Today `connect` records the connecting anchor in `target.mDependents`, and `reset` reverses that only for the anchor being reset. It removes itself from its target's set and clears its own `target`, `connectionMargin`, `goneMargin`, `mHasMargin` and `mMargin`. It also throws away its own `mDependents` by setting it to null. The anchors in that set still hold `target == this`. So if B.left is reset while A.right is connected to it, A.right still reports `isConnected()` as true. Its `getEffectiveMargin` keeps reading `target.mOwner.visibility` from a widget that may no longer be part of the layout. The only way out is for the caller to loop over the raw `HashSet` and reset each dependent.

Calling `reset()` on each dependent is the obvious loop, and it is wrong in two ways. First, each dependent's `reset` removes that dependent from `this.mDependents` during the loop, which would break a live iteration. Second, `reset` also sets the dependent's own `mDependents` to null. That silently orphans a third level of anchors that have nothing to do with the removal. So I factor the connection-clearing part of `reset` into a private `clearConnection()` that touches only `target` and the margin fields. `reset` still removes itself from the target's set, nulls `mDependents`, and then calls the helper, so it behaves exactly as before. The new public `detachDependents()` copies the set into an `ArrayList`, calls `clearConnection()` on each dependent whose `target` really is this anchor, drops the set, and returns the count. `ArrayList` is already imported.

I am not changing `reset()` to detach dependents automatically. Callers probably reset anchors during ordinary re-wiring, where the dependents are meant to stay pointed at this anchor. Changing that would alter results they rely on. Detaching stays an explicit call.

For edge cases: with no dependents, `mDependents` is null and the method returns 0 without allocating. A set entry whose `target` is no longer this anchor is stale. It is not counted and not cleared, because it belongs to another connection, but it still disappears with the set. Calling the method twice returns 0 the second time. A dependent's margins are cleared along with its target, which matches what `reset` does to a disconnected anchor, so a later `connect` starts clean.

Example: A.right connects to B.left with margin 8, then `B.left.detachDependents()` is called. Today no such call exists, and after `B.left.reset()` A.right still has target B.left and `connectionMargin` 8. With the new method the call returns 1. A.right has a null target, `connectionMargin` 0 and `goneMargin` Integer.MIN_VALUE, and B.left's `mDependents` is null. If C.top depended on A.right, it is still in A.right's set. A test should pin down the return count, the cleared dependent, the preserved second-level set, and that `reset()` alone still leaves dependents untouched.

@@ -188,6 +188,10 @@
             }
         }
         mDependents = null;
+        clearConnection();
+    }
+
+    private void clearConnection() {
         target = null;
         connectionMargin = 0;
         goneMargin = Integer.MIN_VALUE;
@@ -212,6 +216,24 @@
         connect(constraintAnchor, n, Integer.MIN_VALUE, false);
     }
 
+    public final int detachDependents() {
+        final HashSet mDependents = this.mDependents;
+        if (mDependents == null) {
+            return 0;
+        }
+        final ArrayList dependents = new ArrayList(mDependents);
+        int detached = 0;
+        for (final Object o : dependents) {
+            final ConstraintAnchor dependent = (ConstraintAnchor) o;
+            if (dependent.target == this) {
+                dependent.clearConnection();
+                detached++;
+            }
+        }
+        this.mDependents = null;
+        return detached;
+    }
+
     @Override
     public final String toString() {
         return this.mOwner.debugName + ":" + AnchorNames.name(this.mType);
